When an image in a chat message cannot be shown, the adapter leaves the row without its picture and records nothing about which message was affected or why. Make both sent and received image rows leave a warning in the log that identifies the message and gives the reason, including when the message has no image path. What the rows display should stay the same.

Both the sent and the received side hand msg.imagePath, the target AppCompatImageView and defaultOptions to imageLoader.displayImage, and that is all they do. The load is asynchronous, so displayImage returns before the outcome is known, and neither call supplies anything that would receive that outcome. If the load fails, the adapter never finds out. The image loader may write its own error, but it knows nothing about ChatMsgModel, so it cannot say which message was behind the empty row.

displayImage has an overload that also takes a loading listener, and this is the natural place to attach the diagnostics. I prefer it to setting a default listener on imageLoader, because a default would also apply to unrelated loads made through the same loader and would have no message to describe. A check of msg.imagePath before the call would catch missing paths, but not network or decoding failures. One small listener class, created for each call with the message and its position, serves both sides and keeps their output identical. It is a nested class without a reference to the adapter, so a slow load does not keep the adapter alive through it.

The missing path needs separate care. The loader treats a null or empty uri as a completed load with no bitmap, not as a failure, so handling only onLoadingFailed would miss it. I therefore check the uri in onLoadingComplete as well. Cancelled loads stay silent, because cancellation is normal when a row is recycled during scrolling. The warning leaves out the path itself, since it is probably a download address that does not belong in a log. For the same reason I log only the class name of the cause, because an exception message can repeat the address. The position, msg.type and msg.date.seconds should be enough to find the message.

Take a received image at position 4 with date.seconds 1700000000 whose load ends in an IOException. Under the present lines the adapter logs nothing. Under the new ones it warns that the image load failed, with position=4, sentSeconds=1700000000, reason=IO_ERROR and cause=IOException. If the same message has a null imagePath, the adapter is equally silent today, and afterwards it warns that the message has no imagePath. A successful load logs nothing in either case.

The position is the one at bind time, so it can be out of date if the list changes before the load ends; the timestamp covers that case. Binding the same broken row again repeats the warning, which I accept. FirestoreChatActivity still constructs the adapter in the same way, because the constructor does not change. A test should pin down one warning for a failed load and one for a null or empty path, on each side, and none for a successful or cancelled load.

@@ -9,6 +9,8 @@
 package com.jaltanex.components.chat.adapters
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * mContext is used only to build the image loader configuration, and fileDownload receives the
@@ -111,7 +115,8 @@
                     imageLoader.displayImage(
                         msg.imagePath,
                         holder.itemView.findViewById<AppCompatImageView>(R.id.ivSentImage),
-                        defaultOptions
+                        defaultOptions,
+                        ImageProblemLogger(msg, position)
                     )
                 }
 
@@ -139,7 +144,8 @@
                     imageLoader.displayImage(
                         msg.imagePath,
                         holder.itemView.findViewById<AppCompatImageView>(R.id.ivRecievedImage),
-                        defaultOptions
+                        defaultOptions,
+                        ImageProblemLogger(msg, position)
                     )
                 }
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivRecievedImage).setOnClickListener {
@@ -164,4 +170,31 @@
     private class SentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class RecievedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Logs why the image of one message could not be shown. position is the row at bind time. The
+     * imagePath is left out of the log. Cancelled loads are normal for recycled rows and not logged.
+     */
+    private class ImageProblemLogger(private val msg: ChatMsgModel, private val position: Int) :
+        SimpleImageLoadingListener() {
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            // The loader reports a null or empty uri as a completed load, not as a failed one.
+            if (imageUri.isNullOrEmpty()) {
+                Log.w(TAG, "Message has no imagePath: ${describeMsg()}")
+            }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            val cause = failReason?.cause?.javaClass?.simpleName
+            Log.w(TAG, "Image load failed: ${describeMsg()}, reason=${failReason?.type}, cause=$cause")
+        }
+
+        private fun describeMsg() =
+            "position=$position, type=${msg.type}, sentSeconds=${msg.date.seconds}"
+
+        private companion object {
+            const val TAG = "FirestoreChatAdapter"
+        }
+    }
 }
